In the deal web page, links open inside the embedded WebView, but the visited pages are not treated as history. Pressing Back after following a link leaves the screen, and recreating the activity loads the deal URL again and loses the reader's place.

Back should return to the previous page and leave only when there is none. Pages that merely forwarded the reader must not trap them. A recreated activity should come back with its page and history. Ordinary links should navigate natively in the WebView. Before Android 7.0, Back may keep leaving the screen.

This activity works as a small browser, because a link that is not meant for another app is loaded into the same WebView. The reader can therefore end up several pages away from the deal URL. Nothing in the activity consults the WebView's back-forward list, though, so the Back button probably just finishes the screen through the inherited behaviour.

The second half of the problem is at the end of `onCreate`. The only condition there is `deal != null`, followed by a check that the URL is not null, and then `loadUrl(url)` runs. `savedInstanceState` goes to `super.onCreate` and is not used for the page. An activity recreated after a rotation, or after the system reclaimed its process, therefore starts again at the deal URL. Whether a rotation recreates it depends on the manifest, which I still have to check, but process death is enough to make this worth solving.

The obvious fix for Back is to call `goBack()` whenever `canGoBack()` is true. I don't trust that here, because a deal URL is quite likely to be a tracking page that forwards to a shop by script. If that page has its own history entry, `goBack()` returns to it, it forwards again, and the reader can no longer leave with Back. Today Back gets them out, so the simple version could make the screen worse for that kind of deal.

So I need to know which pages were left without the reader doing anything. `WebResourceRequest` has what I need: `hasGesture()` says whether a tap was involved, and `isRedirect` says whether the request comes from a server-side redirect. The branch of `shouldOverrideUrlLoading` that handles ordinary links already receives that request, so it is the natural place to record how the current page is being left.

I keep a set named `redirectingUrls`. When a main frame navigation starts without a gesture, the URL of the current history item goes into the set. When it starts with a gesture, that URL is taken out again, so the latest departure decides. Server-side redirects are ignored, because the redirecting address never becomes a page of its own. The current history item at that moment is still the page where the reader tapped, and marking that page would be wrong.

That same branch calls `view?.loadUrl(request?.url.toString())` and then falls through to `return true`. This cancels the navigation the page asked for and starts a fresh one to the same address. It works against a proper history, because a script that asks to replace the current entry gets a new entry instead. Returning `false` keeps the link in the same WebView and lets the navigation run as the page requested it. One visible consequence is that the site can receive the usual referrer, which a fresh `loadUrl` does not carry. URLs for which `shouldOverrideUrlLoading()` on the `Uri` returns true do not reach this branch, so they are still consumed.

For Back itself, I look at `copyBackForwardList()` and walk from the entry before `currentIndex` down to 0, looking for the first URL that is not in the set. The result is a negative offset for `goBackOrForward`, or 0 when no such entry exists. With 0, `onBackPressed` calls the super implementation, so whatever the base class does on Back still happens in that case.

Take a reader who opens a deal page, taps through to a list and then taps an item. The history has three entries and `currentIndex` is 2. Today nothing looks at that list and Back goes straight to the inherited handling. With the new code the entry at index 1 is not marked, the offset is 1 - 2 = -1, and the list appears again. Another press gives -1 from index 1, and a third finds nothing before index 0 and leaves.

Now take a deal URL that forwards to a shop by script and keeps its own entry. The history is the forwarding page at index 0 and the shop at index 1. The forwarding page was left without a gesture, so it is in the set, the loop finds nothing, and the offset is 0. Back leaves the screen at once. If the forwarding page sits between two real pages, with `currentIndex` at 2, the offset is -2 and the reader lands on the page before it.

`hasGesture()` is not perfect. A page that waits for a network answer after a tap and only then navigates may be reported as having no gesture, and Back then steps over it. I accept that, since skipping one page is much milder than being unable to leave. The main frame check is there so that a navigation inside a frame does not mark the page around it.

`isRedirect` only exists from API 24, and the `shouldOverrideUrlLoading` overload that takes a request is also called by the platform only from that level. On older versions I can't tell a tap from a forward, so the offset is always 0 there and Back goes to the inherited handling. Guessing would bring back the trap I want to avoid. Restoring the page doesn't depend on this and applies to every version.

For recreation, `onSaveInstanceState` asks the WebView for its state in a separate `Bundle` and stores that under its own key, so WebView's keys can't collide with those of the base class. `saveState` returns null when it has nothing to save, and then I store nothing. The marked URLs are saved alongside, because otherwise the trap would return after a rotation. Saving only the current URL would be smaller, but it would lose the way back. The saved state does grow with the number of entries, so a very long session should be tried to make sure it stays within what the system accepts.

In `onCreate` the restore has to happen where the deal URL is loaded today, after the clients and settings are in place, because `restoreState` itself makes the WebView load the restored page. If there is no saved bundle, or `restoreState` returns null, the existing path runs and loads the deal URL. A first launch has no saved state, so the places that start this activity with an `Intent` for `DealWebActivity` need no change. The file's opening comment says the deal URL is always loaded last, so it has to mention the restored history too.

A test should pin the offset for a plain three-page history, for a forwarding first page and for a forwarding page in the middle. It should also check that a server redirect after a tap doesn't mark the tapped page, and that a tap unmarks a page marked earlier. For recreation, it should navigate one link away, recreate the activity, and check that the current page is the linked one and that Back then returns to the deal page. I also want to look at the header's own back control, if it has one, since it may finish the activity without going through `onBackPressed`.

@@ -3,8 +3,10 @@
  * page-load progress indicator. The base DealDetailActivity uses the overridden getters to find
  * this layout's views, and the action dialog adds an option to open the deal URL in an external
  * browser. onCreate sets up the chrome client for progress and the web view client for load start,
- * finish, errors and link handling. It then enables JavaScript and storage and loads the deal URL
- * last, so every callback is in place before the first page starts.
+ * finish, errors and link handling. It then enables JavaScript and storage and loads the page last,
+ * so every callback is in place before the first page starts. That page is the deal URL or, when
+ * the activity is recreated, the saved WebView history. Back walks through that history before it
+ * leaves the screen, stepping over pages that only forwarded the reader.
  */
 package co.tellenia.activities
 
@@ -32,6 +34,18 @@
 import co.tellenia.views.NestedScrollWebView
 
 class DealWebActivity : DealDetailActivity() {
+    companion object {
+        private const val STATE_WEB_HISTORY = "deal_web_history"
+        private const val STATE_REDIRECTING_URLS = "deal_web_redirecting_urls"
+    }
+
+    // Pages that were last left without a tap, so going back to them would only forward again.
+    private val redirectingUrls = HashSet<String>()
+
+    private val dealWebView: NestedScrollWebView get() {
+        return findViewById(R.id.webView)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.deal_webview_activity
     }
@@ -60,6 +74,31 @@
                 }
             }
         }))
+    }
+
+    override fun onBackPressed() {
+        val offset = previousPageOffset()
+        if (offset < 0) {
+            dealWebView.goBackOrForward(offset)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Negative offset of the nearest earlier page worth showing, or 0 if Back should leave.
+    private fun previousPageOffset(): Int {
+        // Older versions cannot tell a tap from a forward, and a forwarding page in the history
+        // would then trap the reader.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        val history = dealWebView.copyBackForwardList()
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url !in redirectingUrls) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +157,10 @@
                             Log.i("DealWebActivity", "shouldOverrideUrlLoading Exception:"+e)
                         }
                     } else {
-                        view?.loadUrl(request?.url.toString())
+                        recordDeparture(request)
+                        // The WebView follows the link itself, which keeps its history accurate
+                        // when a page replaces its own entry.
+                        return false
                     }
                 }
 
@@ -140,8 +182,9 @@
         findViewById<NestedScrollWebView>(R.id.webView).settings.domStorageEnabled = true
         findViewById<NestedScrollWebView>(R.id.webView).settings.builtInZoomControls = true
         findViewById<NestedScrollWebView>(R.id.webView).settings.displayZoomControls = false
-        // With no deal or no URL the WebView stays blank.
-        if (deal != null) {
+        // A recreated activity continues where the reader was; otherwise the deal URL is loaded.
+        // With no history and no deal or no URL the WebView stays blank.
+        if (!restoreHistory(savedInstanceState) && deal != null) {
             val url = deal!!.url
             if (url != null) {
                 findViewById<NestedScrollWebView>(R.id.webView).loadUrl(url)
@@ -149,4 +192,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webHistory = Bundle()
+        // saveState returns null when there is nothing to save yet.
+        if (dealWebView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory)
+            outState.putStringArrayList(STATE_REDIRECTING_URLS, ArrayList(redirectingUrls))
+        }
+    }
+
+    // Returns false if there was no usable history, so that the caller loads the deal URL.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        if (webHistory == null || dealWebView.restoreState(webHistory) == null) {
+            return false
+        }
+        savedInstanceState.getStringArrayList(STATE_REDIRECTING_URLS)?.let { redirectingUrls.addAll(it) }
+        return true
+    }
+
+    // Remembers whether the current page is being left by a tap or by forwarding on its own.
+    private fun recordDeparture(request: WebResourceRequest?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || request == null) {
+            return
+        }
+        // During a server redirect the current page is still the one before the redirecting URL.
+        if (!request.isForMainFrame || request.isRedirect) {
+            return
+        }
+        val currentUrl = dealWebView.copyBackForwardList().currentItem?.url ?: return
+        if (request.hasGesture()) {
+            redirectingUrls.remove(currentUrl)
+        } else {
+            redirectingUrls.add(currentUrl)
+        }
+    }
+
 }
